Once an edit policy has been set on a variable, there is no proper way to take it off again. Code can only overwrite it with true, which still leaves the policy listed, or empty the exposed map or name collection by hand, which leaves the variable in a different state from one that never had policies. The package should be able to withdraw one policy, several, or all of them, and end up with a variable that has no policies. It should also be possible to tell a policy explicitly set to true from one that is missing. Existing results must stay unchanged.

Edit policies on a variable can be written and read, but not withdrawn. setEditPolicyValue creates the map on first use and puts a value under the policy name, and nothing beside it does the reverse. Properties are better off: the controller already calls removeProperty on a variable and returns its result. So a policy, once it exists, stays until someone reaches into the collection that holds it.

The nearest thing to an undo today is to set the policy to true. That looks right to anyone who asks getEditPolicyValue, because a missing policy also counts as allowed. It is not the same state, though. The entry is still in the map, its name still comes back from getEditPolicyNames, and any code that walks the names still meets a policy that was supposed to be gone.

The other route is to go through the exposed collections. getEditPolicies hands out the map itself, and getEditPolicyNames returns the live key set, as its own comment says. Removing a name through either does drop the policy. What it cannot do is reset the field, so when the last name goes, the variable holds an empty map. The class comment describes null as the state before anything is written, and an empty map is a third state between that and having policies.

That third state matters because getEditPolicies passes it on directly: a caller sees null in one case and an empty map in the other, although both variables carry no policies. Equality probably compares the two maps as well and sees a difference there, which is why I want the comment on the map accessor to warn about it. The controller clears the policies of one of its objects through that accessor, and on a variable that never had any such a call would fail on null.

Take a fresh variable and set a policy called rename to false. The map holds one entry and getEditPolicyValue returns false. Under the present lines, taking rename out of the key set makes getEditPolicyValue return true, yet getEditPolicies returns an empty map. With the new removeEditPolicy, the call returns true, getEditPolicyValue again gives true, and getEditPolicies returns null, just as it did before the policy was set.

I want three ways to withdraw policies, because they answer different needs. removeEditPolicy takes a single name and reports whether it was set. removeEditPolicies takes a collection, and clearEditPolicies drops everything. All three end in one small private method that sets the field to null when the map has become empty, so the rule about the empty state lives in one place and cannot drift between them.

The collection form is more than a convenience. Since the names come back as a live view, a loop over getEditPolicyNames that calls removeEditPolicy for each name changes the map underneath its own iterator, and with several names it would normally fail with a ConcurrentModificationException. Gathering the names first and passing them in one call avoids that. The comment on getEditPolicyNames should say so, because the trap only appears once removal by name exists.

A second example covers the partial case. With rename set to false and move set to true, passing a list of rename and copy to removeEditPolicies returns true, since one of the two names was present. Move remains in the map with its value, so the field is not reset. Passing only copy returns false and changes nothing. Handing in the variable's own name collection also works: the key set's removal walks itself with its iterator when the sizes are equal, and everything goes.

For clearEditPolicies I could simply assign null, but then a name collection obtained earlier would keep showing the old policies while the variable itself has none. Clearing the map first and then dropping it means an older view becomes empty as well, which matches what it shows after removal by name. There is a limit worth stating: once the map has been dropped, a later setEditPolicyValue creates a new one, and a view taken before that does not follow it.

Telling an explicit true from an absent policy needs its own question, because getEditPolicyValue folds the two together by design. hasEditPolicy checks for a stored value rather than only for a key. That follows the same test getEditPolicyValue makes, where a null value falls through to the default, so the two methods cannot disagree about what counts as set. On a variable with no map it returns false.

I considered making getEditPolicyNames return a copy, or having getEditPolicies turn an empty map into null. Either would tidy the state without new methods, but both change what present callers get. The controller's clear works on the real map, and anything that removes names through the view would silently stop working. Leaving the accessors as they are and giving package code a better way to remove is the compatible choice, so I only document the difference.

I also considered letting setEditPolicyValue drop the entry when the value is true, since the read result would be the same. That would lose information: a policy deliberately set to true would vanish from the names, and the variable factory copies each policy's name and value through this very method. Withdrawal has to be something the caller asks for, separate from the value.

The new methods stay package-private, in line with setEditPolicyValue, which is also not public. Nothing outside the package can write a policy through this class's methods, so removal should not be wider. Callers elsewhere need no change, and moving the controller's clear over to the new method would be a separate decision, because it would turn an empty map into null for that object and probably affect how it compares.

Tests should pin the state as well as the return values. After the last policy is removed by any of the three ways, getEditPolicies must be null and getEditPolicyValue must return true. Removing one of two must leave the other with its value. An unknown name must return false, and so must every removal by name on a variable without policies. One case should empty the map directly and then call clearEditPolicies, to check that an empty leftover is dropped too. Setting a policy after a full removal must work as it does the first time.

@@ -14,7 +14,8 @@
 /**
  * A named value with owner, type and factory ID, plus optional edit policies and string
  * properties. The string fields are never null once set through their setters; the policy and
- * property maps stay null until first written.
+ * property maps stay null until first written, and go back to null once the remove or clear
+ * methods below have taken out the last entry.
  */
 class Variable implements IAdaptable, Cloneable, IVariable {
 
@@ -40,6 +41,15 @@
         properties = null; // properties are NOT initialized
     }
 
+    /**
+     * Gets the live map of edit policies, keyed by policy name.
+     * <p>
+     * Emptying this map directly leaves an empty map behind, and {@link #equals(Object)}
+     * treats that as different from a variable without policies. To withdraw policies use
+     * {@link #removeEditPolicy(String)}, {@link #removeEditPolicies(Collection)} or
+     * {@link #clearEditPolicies()} instead.
+     * @return the edit policies, or <code>null</code> if none are set
+     */
     Map<String, Boolean> getEditPolicies() {
         return editPolicies;
     }
@@ -142,6 +152,9 @@
     /**
      * Gets the edit policy value. The edit policy name defines the name of the
      * edit policy with the value to be obtained.
+     * <p>
+     * A missing policy and one that is set to <code>true</code> give the same
+     * result here; {@link #hasEditPolicy(String)} tells them apart.
      * @return <code>true</code> if no edit policy exists with the specified name,
      * otherwise the policy value associated with the policy name is returned.
      */
@@ -152,12 +165,26 @@
         }
         // A policy that is missing, or when no policies exist, counts as allowed (true).
         return (value != null) ? value.booleanValue() : true;
+    }
+
+    /**
+     * Checks whether an edit policy is set explicitly, whatever its value.
+     * @param policyName the name of the edit policy to look for
+     * @return <code>true</code> if the policy has a value of its own, or
+     * <code>false</code> if {@link #getEditPolicyValue(String)} falls back to
+     * its default for that name
+     */
+    boolean hasEditPolicy(String policyName) {
+        return editPolicies != null && editPolicies.get(policyName) != null;
     }
 
     /**
      * Sets the edit policy value. The edit policy name defines the name of the
      * edit policy with the value to be set. If no such policy exists it will be
      * created on the fly.
+     * <p>
+     * Setting a policy to <code>true</code> keeps it among the policy names. To
+     * withdraw it altogether, use {@link #removeEditPolicy(String)}.
      */
     void setEditPolicyValue(String policyName, boolean value) {
         if (editPolicies == null) {
@@ -166,6 +193,69 @@
         editPolicies.put(policyName, new Boolean(value));
     }
 
+    /**
+     * Withdraws a single edit policy, so that the default applies to it again.
+     * If no such policy was found, no policy is changed.
+     * @param policyName the name of the edit policy to remove
+     * @return <code>true</code> if the policy was removed, or <code>false</code>
+     * if no matching policy was found
+     */
+    boolean removeEditPolicy(String policyName) {
+        if (editPolicies != null) {
+            boolean removed = editPolicies.remove(policyName) != null;
+            dropEmptyEditPolicies();
+            return removed;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws several edit policies at once. Names without a matching policy
+     * are skipped. The collection returned by {@link #getEditPolicyNames()} may
+     * be passed as well, which removes all policies.
+     * @param policyNames the names of the edit policies to remove
+     * @return <code>true</code> if at least one policy was removed, otherwise
+     * <code>false</code>
+     */
+    boolean removeEditPolicies(Collection<String> policyNames) {
+        if (editPolicies != null) {
+            boolean removed = editPolicies.keySet().removeAll(policyNames);
+            dropEmptyEditPolicies();
+            return removed;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws all edit policies. Does nothing if none are set.
+     */
+    void clearEditPolicies() {
+        if (editPolicies != null) {
+            // Name collections handed out earlier are views of this map, so empty it first.
+            editPolicies.clear();
+            dropEmptyEditPolicies();
+        }
+    }
+
+    /**
+     * Sets an empty policy map back to <code>null</code>, the state of a variable
+     * that never had any policies. Must only be called while the map exists.
+     */
+    private void dropEmptyEditPolicies() {
+        if (editPolicies.isEmpty()) {
+            editPolicies = null;
+        }
+    }
+
+    /**
+     * Returns the names of all edit policies that are set explicitly.
+     * <p>
+     * Do not call {@link #removeEditPolicy(String)} while iterating over the
+     * result. Collect the names first and pass them to
+     * {@link #removeEditPolicies(Collection)}.
+     * @return a <code>Collection</code> of policy names or an empty collection
+     * if no policies were set
+     */
     public Collection<String> getEditPolicyNames() {
         if (editPolicies != null) {
             // Returns the live key set, so removing a name through it also removes that policy.
